The reader wrapper trusts whatever the native side hands back and reports trouble poorly. A null array from the intermediate or overlay getters crashes with a bare NullPointerException. A zero handle in those arrays is wrapped as if it were a real result, although getResults already drops such entries. A null handle inside getResults crashes during unboxing. Missing or non-positive bitmap dimensions fail deep inside bitmap allocation with messages that say nothing about the reader. The existing log lines give no counts or sizes. Bad native output should be reported clearly, and unusable entries skipped the same way everywhere.

Every public method of this wrapper passes the stored native pointer to a static native method and uses the answer directly. getIntermediateLeserResults and getOverlayResults read `.length` from the returned `long[]` right away and hand each element to `newJavaLeserResult`. getResults fills the two instance lists, checks that their sizes match, and for each index unboxes the `Long` handle in `handle != 0`. getResultBitmap indexes `imageDimensions[0]` and `imageDimensions[1]` and passes them to `Bitmap.createBitmap`. None of these paths checks whether the native answer is usable.

The intermediate and overlay getters show the clearest gap. If native code returns null instead of an empty array, the first use is `intermediateResults.length` or `overlays.length`, so the caller gets a NullPointerException that says nothing about which native call misbehaved. If the array holds a zero handle, it goes through the factory anyway and probably produces a result object around a null native pointer, which fails later and far from its cause. getResults already treats a zero handle as "no result" and skips it, so the two kinds of getter disagree about the same condition.

In getResults itself the lists are raw, and the native code fills them. A null element in `resultHandles` makes `handle != 0` throw on unboxing. Entries with a zero handle or an empty type name are skipped without a word, so a native bug that blanks every type name looks exactly like "nothing recognised". The mismatch branch logs "Inconsistent results!" without saying how far apart the lists are, although the sizes are right there.

For the bitmap, a null dimensions array gives a NullPointerException, an array shorter than two gives an ArrayIndexOutOfBoundsException, and a zero or negative width or height reaches `Bitmap.createBitmap`, whose own argument check rejects it. In every case the message says nothing about where the numbers came from. The fill-failure log says only that the bitmap could not be obtained, and gives no size.

My approach is to validate at the boundary in each method and keep each method's current contract wherever the answer is usable. For the two array getters, a null array now logs an error naming the native call and returns an empty mutable list. That matches what a caller already gets when there is nothing to show, and LeserView only appends overlay results to its own list. Zero handles are logged as a warning and skipped, the same rule getResults applies. In getResults a null handle joins the existing skip condition, and each skipped entry is logged with its index, the total count, the handle and the type name. The mismatch message now carries both sizes, and the branch still returns the empty list.

For the bitmap I considered returning null on bad dimensions. That would silently change a method that currently never returns null, and LeserView would then hand a null image onward with no hint why. Failing loudly is closer to today's behaviour, since the method already throws in these cases, only with the wrong exception and message. I throw IllegalStateException with a message that names the native source and the values it reported. Callers that catch RuntimeException behave as before. Only a caller that catches the specific exception types thrown today would notice, and the task accepts that change. The fill-failure path keeps returning the allocated bitmap, as its comment says, and its log line now states the size.

I looked at pulling the two array getters into one shared helper, since they are near copies. Doing that would restructure both methods, so I keep them separate and add the same two checks to each. The field comment about the lazily created factory and the getResults comment about three entries with one zero handle yielding two results both stay true. I extend the latter so that it also covers missing handles and the new logging.

Two examples. If getOverlays returns {5, 0}, the current code returns two results, the second wrapping handle 0. The new code returns one result and logs "Skipping zero handle among 2 overlay results". If getImageDimensions returns {0, 480}, the current code fails inside createBitmap with the platform's generic argument error. The new code throws IllegalStateException with "Native code returned invalid result image dimensions 0x480". If getResults receives one handle and two type names, the log now reads "Inconsistent results: native code returned 1 handles but 2 type names, returning no results", and the return value is still the empty list.

Edge cases: an empty array is still valid and yields an empty list without any log. A single-element dimensions array is caught by the length check before indexing. A negative height is caught by the `<= 0` check. An empty type name combined with a non-zero handle is still skipped, just no longer silently. The order of the surviving results does not change, because the loops still walk the arrays from first to last.

A test should pin the zero-handle skip for both overlays and intermediate results, an empty list for a null native array, null handles in getResults being skipped rather than crashing, and the IllegalStateException message for missing and non-positive dimensions. The native stand-in used by the Robolectric tests can probably be made to return these values. The existing getResults test returning "42" must keep passing unchanged.

@@ -69,6 +69,11 @@
 	public List getIntermediateLeserResults()
 	{
 		long[] intermediateResults = Leser.getIntermediateResults( NativeBridge.getCPtr( this ) );
+		if( intermediateResults == null )
+		{
+			Log.e( TAG, "Native getIntermediateResults returned no array, returning no results" );
+			return new ArrayList( 0 );
+		}
 		ArrayList results = new ArrayList( intermediateResults.length );
 		
 		if( this.resultFactory == null )
@@ -76,9 +81,14 @@
 			this.resultFactory = new LeserResult.BasicLeserResultFactory();
 		}
 		
-		// Use our own result factory
+		// Use our own result factory; zero handles are reported and skipped like in getResults
 		for( long lr : intermediateResults )
 		{
+			if( lr == 0 )
+			{
+				Log.w( TAG, "Skipping zero handle among " + intermediateResults.length + " intermediate results" );
+				continue;
+			}
 			results.add( this.resultFactory.newJavaLeserResult( lr ) );
 		}
 		
@@ -96,6 +106,11 @@
 	public List getOverlayResults()
 	{
 		long[] overlays = Leser.getOverlays( NativeBridge.getCPtr( this ) );
+		if( overlays == null )
+		{
+			Log.e( TAG, "Native getOverlays returned no array, returning no results" );
+			return new ArrayList( 0 );
+		}
 		ArrayList results = new ArrayList( overlays.length );
 		
 		if( this.resultFactory == null )
@@ -103,9 +118,14 @@
 			this.resultFactory = new LeserResult.BasicLeserResultFactory();
 		}
 		
-		// Use our own result factory
+		// Use our own result factory; zero handles are reported and skipped like in getResults
 		for( long overlay : overlays )
 		{
+			if( overlay == 0 )
+			{
+				Log.w( TAG, "Skipping zero handle among " + overlays.length + " overlay results" );
+				continue;
+			}
 			results.add( this.resultFactory.newJavaLeserResult( overlay ) );
 		}
 		
@@ -128,7 +148,8 @@
 		// rather than a wrong pairing.
 		if( this.resultHandles.size() != this.resultStrings.size() )
 		{
-			Log.e( TAG, "Inconsistent results!" );
+			Log.e( TAG, "Inconsistent results: native code returned " + this.resultHandles.size() + " handles but "
+					+ this.resultStrings.size() + " type names, returning no results" );
 			return Collections.EMPTY_LIST;
 		}
 		
@@ -139,15 +160,19 @@
 			Long handle = (Long) this.resultHandles.get( i );
 			String typeident = (String) this.resultStrings.get( i );
 			
-			// Entries with a zero handle or an empty type name are skipped, so three native
-			// entries with one zero handle yield two results.
-			if( handle != 0 && !TextUtils.isEmpty( typeident ) )
+			// Entries with a missing or zero handle or an empty type name are reported and skipped,
+			// so three native entries with one zero handle yield two results.
+			if( handle == null || handle == 0 || TextUtils.isEmpty( typeident ) )
 			{
-				// This is a legit result!
-				LeserResult res = LeserResultFactory.create( typeident, handle );
-				
-				results.add( res );
+				Log.w( TAG, "Skipping native result " + i + " of " + this.resultHandles.size() + ": handle "
+						+ handle + ", type name '" + typeident + "'" );
+				continue;
 			}
+			
+			// This is a legit result!
+			LeserResult res = LeserResultFactory.create( typeident, handle );
+			
+			results.add( res );
 		}
 		
 		return results;
@@ -194,6 +219,17 @@
 		// and filled by getBitmap.
 		int[] imageDimensions = Leser.getImageDimensions( nativePtr );
 		
+		if( imageDimensions == null || imageDimensions.length < 2 )
+		{
+			throw new IllegalStateException( "Native code returned no result image dimensions ("
+					+ ( imageDimensions == null ? "null" : imageDimensions.length + " values" ) + ")" );
+		}
+		if( imageDimensions[0] <= 0 || imageDimensions[1] <= 0 )
+		{
+			throw new IllegalStateException( "Native code returned invalid result image dimensions "
+					+ imageDimensions[0] + "x" + imageDimensions[1] );
+		}
+		
 		Bitmap result = Bitmap.createBitmap(imageDimensions[0], imageDimensions[1], Bitmap.Config.ARGB_8888 );
 		boolean success = Leser.getBitmap( nativePtr, result );
 		
@@ -201,7 +237,8 @@
 		// cannot detect failure from the return value.
 		if( !success )
 		{
-			Log.e( TAG, "Could not get result bitmap!" );
+			Log.e( TAG, "Could not fill result bitmap of " + imageDimensions[0] + "x" + imageDimensions[1]
+					+ " from native code, returning it unfilled" );
 		}
 		
 		return result;
